When Flutter calls rpcActions, growingIOTrace or relaTrace, the request is an RfS_Rpc envelope that names its own method. The deferred reply, however, always comes back labelled "loginAction". Dart code therefore cannot tell which rpc an answer belongs to.

Replies to these envelope-based calls should carry the method of the incoming rpc. The per-module action calls (loginAction, releaseAction and the rest) should keep answering exactly as they do today.

Every deferred reply goes through MyRfSResultCallback. Its onResult builds a fresh RfS_Rpc with the handler's JSON in jsonString and a hard-coded method of "loginAction". The comment above that line even admits this happens whichever call created the callback. The label is harmless for the loginAction channel call. For rpcActions and the two trace names it is wrong. There the request was itself an RfS_Rpc whose method field says what was asked, and the answer throws that information away. Take a Dart rpcActions call whose rpc method is "share.open". Today the handler's JSON comes back as an RfS_Rpc with method "loginAction". After the fix it comes back with method "share.open" and the same jsonString.

The callback has to know, when it is built, what label to write. I will give MyRfSResultCallback a method field and a second constructor that takes it. The existing one-argument constructor will delegate with "loginAction". handleRpcAction and handleTraceRpc will then pass rpc.getMethod() from the envelope they have just parsed. For trace calls I will echo the envelope's method rather than the channel name ("growingIOTrace" or "relaTrace"). The channel name is already handed to handleTracing separately, and the envelope is what Dart filled in to identify the request, so both envelope paths behave alike.

I considered making every action path pass its channel name. That would relabel the replies of releaseAction, meAction and the other module actions. Dart code that listens on those calls probably matches on the existing label, and those messages carry no envelope method of their own to echo. So I keep them on the old label through the delegating constructor. The only observable difference is confined to the two envelope-based paths. handleRpc is unaffected because it replies synchronously with the handler's own message.

On edge cases: getMethod on a proto3 string field never returns null, so setMethod cannot throw when Dart leaves the method unset. The reply then simply carries the unset value, as the request did. The success call stays inside its existing try/catch, so a second onResult on the same callback is still swallowed as before. Parse failures still produce the "parse rpc failed" error with the raw arguments, because the new argument is only evaluated after parseFrom succeeds. One comment becomes false and needs rewording: the one in onResult about always using "loginAction"; the one in handleTraceRpc stays true but should also say the reply now echoes the rpc's method.

A test should pin down three cases using a fake handler that calls back with some JSON. First, rpcActions with rpc method "share.open" yields a reply whose parsed method is "share.open". Second, relaTrace with rpc method "page.view" yields "page.view" rather than "relaTrace". Third, a releaseAction call still yields "loginAction", and the jsonString is unchanged in every case.

@@ -106,8 +106,9 @@
         try {
             RfSRpc.RfS_Rpc rpc = RfSRpc.RfS_Rpc.parseFrom(bytes);
 
-            // The reply is deferred and is sent only when the handler invokes the callback.
-            _nativeHandler.handleTracing(rpc, method, new MyRfSResultCallback(result));
+            // The reply is deferred and is sent only when the handler invokes the callback; it
+            // echoes the method of the incoming rpc so Dart can match the answer to its request.
+            _nativeHandler.handleTracing(rpc, method, new MyRfSResultCallback(result, rpc.getMethod()));
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
             // The error code is a fixed string, the parser's message is the detail, and the
@@ -142,7 +143,8 @@
             RfSRpc.RfS_Rpc rpc = RfSRpc.RfS_Rpc.parseFrom(bytes);
 
             // The reply is deferred until the handler calls back with JSON.
-            _nativeHandler.handleAction(rpc, new MyRfSResultCallback(result));
+            // The reply echoes the method of the incoming rpc.
+            _nativeHandler.handleAction(rpc, new MyRfSResultCallback(result, rpc.getMethod()));
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
             result.error("parse rpc failed", e.getMessage(), arguments);
@@ -157,16 +159,26 @@
 
         MethodChannel.Result result;
 
+        // The method name written into the reply message.
+        String method;
+
         MyRfSResultCallback(MethodChannel.Result result) {
+            // The per-module action calls carry no rpc envelope of their own and keep the
+            // "loginAction" label they have always replied with.
+            this(result, "loginAction");
+        }
+
+        MyRfSResultCallback(MethodChannel.Result result, String method) {
             this.result = result;
+            this.method = method;
         }
 
         @Override
         public void onResult(String json) {
 
-            // Each reply gets method "loginAction", whichever call created this callback, and the
-            // JSON goes into jsonString.
-            RfSRpc.RfS_Rpc rpc = RfSRpc.RfS_Rpc.newBuilder().setJsonString(json).setMethod("loginAction").build();
+            // Each reply gets the method this callback was built with, and the JSON goes into
+            // jsonString.
+            RfSRpc.RfS_Rpc rpc = RfSRpc.RfS_Rpc.newBuilder().setJsonString(json).setMethod(method).build();
 
             // Any exception thrown by success is printed and swallowed, so it does not propagate
             // back into the handler's code.
